The async load, save and remove methods do not keep a clear promise about their callbacks. When a load or save succeeds and the caller's callback then throws, the same callback runs a second time with its own exception, as if the storage work had failed. A failed async remove never calls its callback at all, so a caller waiting for a result waits forever. Each async operation should call its callback exactly once, with the real outcome of the storage work. Faults inside the callback should not come back to it as storage errors.

The async methods all follow the same shape. A Runnable on the shared executor gets the storage for the name, does the work, and calls the callback. In loadLoggerAsync and saveLoggerAsync the success call sits inside the same try block as the storage work. The catch (Exception e) therefore catches two unrelated kinds of failure: failures in load or save, and anything the caller's own callback throws.

Take a load that succeeds and a callback that throws IllegalStateException, for example because it touches state it should not touch from the executor thread. Today the callback first gets onLoaded(logger, null). Its exception then lands in the catch, and the callback gets onLoaded(null, IllegalStateException). That is two calls for one request, and the second wrongly says the storage failed. saveLoggerAsync behaves the same way: onError(null), then onError with the callback's own exception. A caller that counts completions, or marks a save as failed in the second call, ends up in a wrong state.

removeLoggerAsync has the opposite problem. It has no try at all. If getOrCreateStorage or storage.remove throws an unchecked exception, the Runnable ends with that exception and resultCallback.onResult is never called. A single-thread executor replaces a worker that dies, so later tasks still run. But the caller of this remove never hears back, and anything it was waiting on stays pending.

For load and save, I keep the storage work in the try and report its failure from the catch, then return. The success callback moves below the try, so it runs only when the work succeeded and is never inside the catch. An exception from the success callback then leaves run() and goes to the executor, as it would from any other task. It does not reach the callback again. I looked at an alternative: wrapping the success call in its own try and swallowing what it throws. That would hide bugs in caller code and make up a policy the class has never had, so I leave such exceptions alone. The comment about not calling blocking methods from the callback still holds, and it moves with the success call.

For remove, BooleanCallback has only onResult(boolean), and changing that public interface would break existing callers that pass a plain boolean consumer. The honest result within that contract is false: the logger was not removed. So I catch RuntimeException around the storage step, set the result to false, and always call onResult once after the try. Only unchecked exceptions need handling, because neither getOrCreateStorage nor remove declares a checked one, as the blocking removeLogger's call() without throws shows. The blocking removeLogger keeps wrapping such failures in LogStorageException, and I do not change it.

The class header comment says the async form reports through a callback called on the executor thread. I make it state the new guarantee: exactly one call per operation, no reporting of the callback's own exceptions back to it, and false from an async remove that fails.

For inputs that work, nothing a caller sees changes. A successful save still gives onError(null). A successful load still gives onLoaded(logger, null), or onLoaded(null, null) when nothing is stored. A remove still passes through whatever storage.remove returns. Existing uses, such as a remove callback added to a results list or a load callback that records either the error or the logger, still compile and get the same values.

A test should pin down both halves. One case uses a callback that counts its calls and throws on the first call after a successful save or load; it should be called once. The other case makes remove fail inside the storage, for example with a name whose directory cannot be created, and checks that the boolean callback still runs once and receives false.

@@ -4,7 +4,9 @@
  * shared single-thread executor, so operations across all logger names run one at a time, in
  * submission order. Each operation has a blocking form, which waits on a Future and wraps failures
  * in LogStorageException. It also has an async form, which reports through a callback called on
- * the executor thread.
+ * the executor thread exactly once per operation, after the storage work finishes. An exception
+ * thrown by the callback itself is never reported back to it as a storage failure, and an async
+ * remove whose storage work fails reports false.
  */
 package com.cynovio.android.logger.storage;
 
@@ -105,16 +107,19 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Logger logger;
                 try {
                     LogStorage storage = getOrCreateStorage(context, loggerName);
-                    Logger logger = storage.load();
-                    // This runs on the executor thread, so the callback must not call this
-                    // manager's blocking methods. If it did, it would wait on a task queued behind
-                    // itself and never return.
-                    callback.onLoaded(logger, null);
+                    logger = storage.load();
                 } catch (Exception e) {
                     callback.onLoaded(null, e);
+                    return;
                 }
+                // This runs on the executor thread, so the callback must not call this
+                // manager's blocking methods. If it did, it would wait on a task queued behind
+                // itself and never return. It sits outside the try so that an exception thrown
+                // by the callback is not handed back to it as a load failure.
+                callback.onLoaded(logger, null);
             }
         });
     }
@@ -148,11 +153,13 @@
                 try {
                     LogStorage storage = getOrCreateStorage(context, loggerName);
                     storage.save(logger);
-                    // A null error signals that the save succeeded.
-                    errorCallback.onError(null);
                 } catch (Exception e) {
                     errorCallback.onError(e);
+                    return;
                 }
+                // A null error signals that the save succeeded. It sits outside the try so that
+                // an exception thrown by the callback is not handed back to it as a save failure.
+                errorCallback.onError(null);
             }
         });
     }
@@ -185,8 +192,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                LogStorage storage = getOrCreateStorage(context, loggerName);
-                boolean result = storage.remove(logger);
+                boolean result;
+                try {
+                    LogStorage storage = getOrCreateStorage(context, loggerName);
+                    result = storage.remove(logger);
+                } catch (RuntimeException e) {
+                    // The callback has no error slot, so a failed remove reports that nothing was
+                    // removed instead of leaving the caller waiting for a result that never comes.
+                    result = false;
+                }
                 resultCallback.onResult(result);
             }
         });
